Searching several books at once on the search results screen puts up a wait dialog that cannot be dismissed and shows no sign of how far it has got. A search across many books can take a long time, and the only way out is to wait for it to finish. Users should be able to see how many books have been searched and stop the search from the dialog. After a stop, the hits already found should still be listed, together with a note that the search was stopped. If nothing was found, the screen should close without claiming there were no results at all. A search whose screen is left should also stop instead of running on unseen.

Today initalize splits the "IDS" argument into splIDS and shows a spinner ProgressDialog. It calls setCancelable(false), and the comment beside it says the dialog stays up until onPostExecute or onDetach dismisses it. It then starts a fresh GetSearchInBook without keeping a reference to it. doInBackground loops over every id, calls searchInBooks for each one, and appends the hits to items. Only after the last book does onPostExecute dismiss the dialog and bind the list. For a query over many books, the user faces a modal spinner with no progress and no way to leave. Back is swallowed because the dialog is not cancelable.

The same missing reference hurts when the screen goes away. onDetach dismisses the dialog, but the task keeps searching every remaining book. Its result is then thrown away by the isAdded check in onPostExecute. The comment there says a fragment that left during a rotation shows nothing and searches again when its screen comes back. So the first search runs to the end for nothing while the new one repeats the work.

I want three things. The first is visible progress, measured in books searched. The second is a way to stop that still lists whatever was found. The third is that the task stops when the fragment detaches. All three depend on the fragment holding on to its task, so I keep it in a new field, searchTask, assigned where initalize starts the search today. A small private stopSearch cancels it unless its status is already FINISHED. The dialog, onDetach, and anything else that needs to stop the search all go through this one method.

For progress, the natural unit is the book, because the loop already works book by book and searchInBooks gives no finer signal. The dialog becomes STYLE_HORIZONTAL with setMax(splIDS.length), and I keep the existing Arabic message. The task's progress type changes from Void to Integer. After each addAll, doInBackground calls publishProgress(i + 1), and onProgressUpdate sets the bar. onProgressUpdate still checks progressDialog for null, as onDetach does, even though initalize always creates the dialog for a split result.

For stopping, the dialog becomes cancelable, but not on an outside touch, so a stray tap on a phone does not end a long search. Back fires the OnCancelListener. I also add a negative button labelled with the platform's android.R.string.cancel, so there is a visible control. Both lead to stopSearch. Both are needed because a button click dismisses the dialog rather than cancelling it, so the cancel listener would not fire for it. I use cancel(false), not cancel(true). Interrupting a thread in the middle of a database read in searchInBooks could leave things in a bad state. A cooperative check is enough. doInBackground tests isCancelled() at the top of each pass and breaks out. The book already in hand is finished and its hits are kept.

When a cancelled task's doInBackground returns, AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute. By then items holds exactly the books searched before the stop, so it is safe to bind from there. I do not want two copies of the binding code. So the body that sits in onPostExecute today becomes a private bindResults(boolean complete) inside the task, at the same indentation. onPostExecute calls it with true and onCancelled calls it with false. The dismiss, the isAdded guard, the adapter setup, the tablet auto-select of the first hit and the click listener all stay exactly as they are.

Another option would be to call onPostExecute from onCancelled and inside it tell the two cases apart with isCancelled(). That relies on reading lifecycle state inside a callback invoked by hand, and it is harder to follow. An explicit flag passed to one helper says what it means. I also thought about making the whole loop return partial results through onPostExecute, by catching the stop inside doInBackground without cancelling the task. But AsyncTask already has the right hook. Using cancel also means the onDetach path behaves the same way.

The complete flag changes only what the user is told. A stopped search shows a short toast with a hardcoded Arabic text, "تم إيقاف البحث", in the same style as the hardcoded wait message, because the list may leave out books that were never searched. An empty result still pops the screen at once, as today. But the no_search_results toast now appears only when the search was complete. Saying "no results" after the user cut the search short would be untrue. The tablet branch still does nothing for an empty list, as its comment says.

Take "3,7" as an example. Today the user sees a spinner until both books are searched, then the list with book 3's hits before book 7's. With the new lines, the bar has a maximum of 2 and moves to 1 once book 3 is done. Suppose the user presses cancel while book 3 is still being searched. The dialog closes at once, book 3 finishes, and its hits go into items. publishProgress posts nothing because the task is already cancelled. The next pass sees isCancelled() and breaks. onCancelled then lists book 3's hits with the stop toast. If book 3 had no hits, the stop toast shows and the screen pops, with no "no results" toast.

There is one edge case in the timing. If the user cancels while the last book is being searched, the loop ends on its own because i reaches the length. But the task is marked cancelled, so onCancelled still runs with every book's hits and shows the stop toast. That is harmless, because the list is in fact complete, and I accept it rather than racing on the loop index. The other edge is the gap between pressing cancel and the current book finishing. The dialog is already gone, so the empty list shows briefly. ProgressDialog dismisses itself on a button press, so I cannot keep it up, and the wait is at most one book.

onDetach keeps its dismiss and now also calls stopSearch. Dismissing there does not count as a cancel, so the listener would not fire and the explicit call is needed. On rotation, the old task finishes the current book, breaks, and reaches bindResults(false). Dismissing an already dismissed dialog is a no-op. isAdded() is false, so it returns before any toast. I extend that comment to say the search has been stopped. If the task had already finished, getStatus() is FINISHED and stopSearch does nothing.

Several comments become false and need rewriting. These are the file header, which names onPostExecute as the binder, the "cannot be cancelled" comment in initalize, and the class Javadoc, which promises items is complete when views are touched. Each now describes bindResults and the partial list after a stop. The android.content.DialogInterface import is needed for the listeners and the button constant. The fragment's constructor and class name stay the same, so the places that create SearchResults, and the test that looks it up by container id, still work. GetSearchInBook keeps its name.

A test should pin down several things. Stopping after the first of two ids lists only that id's hits and keeps the dialog gone. A stopped search with no hits pops the screen without the no-results toast. A full search still shows the no-results toast when empty and binds the same list as before. Detaching mid-search leaves the task cancelled and binds nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the results of one text search across several books. The arguments carry a comma-separated
  * list of book ids under "IDS" and the query under "SearchText". initalize reads them, puts up a
- * progress dialog and starts GetSearchInBook, which searches each id off the main thread and
- * collects the hits in items. onPostExecute then binds the list. On tablets the first result and
+ * progress dialog that counts the books searched and starts GetSearchInBook, which searches each
+ * id off the main thread and collects the hits in items. The user may stop the search from the
+ * dialog; the books searched until then are still listed. bindResults then binds the list, from
+ * onPostExecute or onCancelled. On tablets the first result and
  * each tapped one go to Mainview.libraryListener, while phones open a ShowlibraryFragment for the
  * tapped result.
  */
@@ -10,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,7 @@
     String[] splIDS;
     private boolean isTabletSize;
     ProgressDialog progressDialog ;
+    GetSearchInBook searchTask;
 
     public SearchResults() {
     }
@@ -73,22 +77,51 @@
         if (splIDS.length > 0) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setMessage("انتظر قليلا ..."); // Setting Message
-            // The dialog cannot be cancelled. It stays up until onPostExecute, or onDetach,
-            // dismisses it.
-            progressDialog.setCancelable(false);
+            // A bar with one step per book, so the user sees how far the search has come.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(splIDS.length);
+            progressDialog.setProgress(0);
+            // Back or the cancel button closes the dialog at once; the search itself stops once
+            // the book in hand is done. Otherwise bindResults, or onDetach, dismisses it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    stopSearch();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    stopSearch();
+                }
+            });
             progressDialog.show();
             items = new ArrayList<SubBookItem>();
         }
-        new GetSearchInBook().execute();
+        searchTask = new GetSearchInBook();
+        searchTask.execute();
 
     }
 
 
     /**
-     * Searches in doInBackground and touches views only in onPostExecute. onPostExecute runs on
-     * the main thread after the background work ends, so items is complete by then.
+     * Asks the running search to stop. The book being searched is finished first; the hits found
+     * until then are listed by onCancelled. Does nothing once the search has finished.
      */
-    class GetSearchInBook extends AsyncTask<Void, Void, Void> {
+    private void stopSearch() {
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED)
+            searchTask.cancel(false);
+    }
+
+
+    /**
+     * Searches in doInBackground and touches views only in bindResults, which onPostExecute and
+     * onCancelled call on the main thread after the background work ends. items then holds the
+     * hits of every book searched: all of them, or those searched before a stop.
+     */
+    class GetSearchInBook extends AsyncTask<Void, Integer, Void> {
         ArrayList<SubBookItem> subItems;
         // Taken while the fragment is attached; getActivity() is null once it has left.
         Context context = getActivity().getApplicationContext();
@@ -97,33 +130,62 @@
         protected Void doInBackground(Void... voids) {
             SubBookItem subBookItem = new SubBookItem();
             for (int i = 0; i < splIDS.length; i++) {
-
+                // Checked between books: a stop takes effect once the book in hand is done.
+                if (isCancelled())
+                    break;
                 subItems = subBookItem.searchInBooks(context, searchTxt, Integer.parseInt(splIDS[i]));
                 // Results are appended per id, so the list keeps the order of the ids, with all of
                 // id 3's hits before id 7's.
                 items.addAll(subItems);
+                publishProgress(i + 1);
             }
 
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // values[0] is the number of books searched so far.
+            if (progressDialog != null)
+                progressDialog.setProgress(values[0]);
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            bindResults(true);
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // Runs instead of onPostExecute after a stop; items holds the books searched so far.
+            bindResults(false);
+        }
+
+        // complete is false when the search was stopped before it ended.
+        private void bindResults(boolean complete) {
             // Dismissed before the isAdded check, so the dialog comes down even when the fragment
             // has already left.
             progressDialog.dismiss();
-            // A fragment that left its screen while the search ran (rotation) shows nothing; it
-            // searches again if its screen comes back.
+            // A fragment that left its screen while the search ran (rotation) shows nothing;
+            // onDetach has stopped its search, and it searches again if its screen comes back.
             if (!isAdded())
                 return;
             adaptor = new LstAdaptor(getActivity(), 2);
             adaptor.setSubItemsOFBook(items);
             lst.setAdapter(adaptor);
-            // An empty search shows a toast and pops this screen at once. The tablet branch below
-            // then does nothing, because the list is empty.
+            // A stopped search says so, since the list may leave out books that were never
+            // searched.
+            if (!complete)
+                Toast.makeText(getActivity(), "تم إيقاف البحث", Toast.LENGTH_SHORT).show();
+            // An empty search pops this screen at once; only a complete one also shows the
+            // no-results toast. The tablet branch below then does nothing, because the list is
+            // empty.
             if(items.size()==0){
-                Toast.makeText(getActivity(),getString(R.string.no_search_results), Toast.LENGTH_LONG).show();
+                if (complete)
+                    Toast.makeText(getActivity(),getString(R.string.no_search_results), Toast.LENGTH_LONG).show();
                 getActivity().getSupportFragmentManager().popBackStackImmediate();
             }
             if(isTabletSize){
@@ -169,5 +231,8 @@
         // Its window belongs to the activity being left.
         if (progressDialog != null)
             progressDialog.dismiss();
+        // Dismissing is not cancelling, so the search is stopped here too; onCancelled then
+        // finds the fragment gone and shows nothing.
+        stopSearch();
     }
 }
